The solver always runs exactly five VNS rounds. Callers cannot trade runtime for quality, for example a single quick round in tests or more rounds for hard instances. The number of rounds should be adjustable per solver and stay at five unless someone changes it.

Today `Solve` clones the schedule and runs `SolveVNS` inside a do/while loop that ends at `while (cnt < 5)`. A result only replaces the best schedule when its cached penalty is strictly lower. The count of five is a literal buried in the loop condition, and the Javadoc and the loop comment both repeat it. The only way to change it is to change the code. The existing caller builds the solver with `new NrpSolver()`, calls `Solve(s)` and reads `getSolution()`, so whatever I add must leave that sequence untouched.

I will keep the default constructor and add a `rounds` field that starts at 5, with a setter and a getter. Adding a parameter to `Solve` is the other obvious route, but it would change a public signature that callers and possibly the `Solver` base class rely on. A setter fits the existing `setResult`/`getSolution` style and keeps `Solve(Schedule)` as it is. The loop condition becomes `cnt < rounds`, and the two comments that say "five" now describe the configured count.

The loop is a do/while, so it always runs at least once. If `rounds` were 0 or negative, the solver would quietly run one round anyway. That would be misleading. The setter therefore rejects values below 1 with an `IllegalArgumentException`, which lets the do/while stay as it is and keeps the field's value honest. A test should check three things. With no setter call, "Iteration: 0" through "Iteration: 4" are still printed and the result is no worse than the input. `setRounds(1)` runs a single `SolveVNS` pass. `setRounds(0)` throws.

Here are two examples. With defaults, `cnt` goes 0,1,2,3,4 and the loop stops when `cnt` reaches 5, the same as today. After `setRounds(2)`, the present code would still run five rounds. The new code prints "Iteration: 0" and "Iteration: 1" and stops when `cnt` equals 2. In both cases the strict `<` comparison still keeps the earlier schedule on ties.

@@ -14,8 +14,32 @@
 {
 
 	/**
+	 * Number of VNS rounds run by Solve; five unless changed.
+	 */
+	private int rounds = 5;
+
+	/**
+	 * Sets how many VNS rounds Solve runs.
+	 *
+	 * @param rounds number of rounds, at least one
+	 */
+	public void setRounds(int rounds)
+	{
+		if (rounds < 1)
+		{
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		this.rounds = rounds;
+	}
+
+	public int getRounds()
+	{
+		return rounds;
+	}
+
+	/**
 	 * Solves a NRP instance by using VNS (Variable-Neighbourhood-Search),
-	 * repeated five times; the best schedule found is kept.
+	 * repeated getRounds() times (five by default); the best schedule found is kept.
 	 */
 	public void Solve(Schedule m)
 	{
@@ -25,7 +49,7 @@
 		Schedule s = m.clone();
 		s.CalculatePenalty();
 		int cnt = 0;
-		// Runs exactly five rounds, with cnt going from 0 to 4.
+		// Runs the configured number of rounds, with cnt going from 0 to rounds - 1.
 		do
 		{
 			// Each round starts from the best schedule so far. A result replaces it only if its
@@ -38,7 +62,7 @@
 			System.out.println("Iteration: "+cnt);
 			cnt++;
 		}
-		while (cnt < 5);
+		while (cnt < rounds);
 
 		this.setResult(s);
 
